When the detail images of a good fail to load, the page shows an error and stays there until the user taps the picture. The most common cause is a lost connection, and nothing tells the user that the page could recover. Someone who comes back online still looks at a dead screen. Please make the page load the images again by itself once the connection returns, and while the device is offline say so under the error text. Failures on a working connection should look and behave as they do now, tapping must still reload, and images already on screen must not be disturbed.

The fragment has one way out of a failed load today. showMessage puts the overlay up with the bad-network picture and the message, provided the adapter is empty, and from there the only route back is the tap on the overlay image that the class comment describes. The picture itself blames the network, yet nothing in the class listens to the network. Turning Wi-Fi back on therefore changes nothing on the screen.

The cause is that the failure leaves no trace except in the views. showMessage sets visibilities and text and then forgets. To recover later, the fragment has to remember two things: that the last load ended in an error, and whether the device is offline. I keep these as two booleans, loadFailed and offline, together with failureMsg, because the overlay may need to be drawn again with the same message.

For the connectivity signal I see two options on the platform. I can ask ConnectivityManager for the active network whenever an error arrives, or I can register for CONNECTIVITY_ACTION and read EXTRA_NO_CONNECTIVITY from the intent. Asking needs the network state permission and a context at the moment showMessage runs, and it still says nothing about the moment the connection returns. The broadcast gives both the present state and the change, so I use only that.

CONNECTIVITY_ACTION is sticky, which matters here. A receiver registered in onStart gets the latest state shortly afterwards, so the fragment learns that it is offline even if the connection was lost long before the page opened. It also covers the user who leaves for the system settings, switches the network on and comes back: offline still holds true from before, the delivery after onStart says there is a connection, and the receiver sees the difference.

The receiver acts only on a change, that is when the new value differs from offline, and only when loadFailed is set. A change to offline redraws the error so that the hint appears. A change to online calls loadDetails. Reacting to every broadcast that reports a connection would be simpler, but a server that answers with errors would then be asked again each time the page is started, since the sticky delivery would arrive with a working connection. Requiring the step from offline to online avoids that.

Take a load that fails without a connection, with the message "timeout". Under the present code the text view reads "timeout", and when the connection returns it still reads "timeout". With the new code the text is "timeout" followed by a second line, 网络恢复后将自动重新加载. When a broadcast arrives with EXTRA_NO_CONNECTIVITY false, offline goes from true to false, loadFailed is true, and loadDetails runs with no tap.

Now take the same message on a working connection. offline is false, so the error view shows "timeout" alone, with the same picture and visibilities as before. A further broadcast that still reports a connection leaves changed false, and no request goes out. If the connection then drops, the hint is added to the error that is already up, and the page reloads when the connection comes back. I think that is right, because the promise in the hint is then kept.

The order of the failure and the first broadcast is not fixed. An offline request can fail very quickly, possibly before the sticky intent has been delivered. In that case showMessage runs while offline is still false and shows the plain message; the delivery then flips offline to true, finds loadFailed set, and redraws the error with the hint. If the delivery comes first, the hint is there from the start. Both orders end in the same picture, which is why the drawing belongs in one method, showLoadFailure, that the receiver and showMessage share.

loadDetails has to reset loadFailed as soon as it empties the adapter. That makes a second change of connectivity during the retry harmless: loadFailed is false by then, so no second request starts beside the first. showImages resets it as well. A message can arrive while the adapter is still empty and be followed by the images; without the reset, the next return of the connection would clear a list that is perfectly good. A message that arrives while images are shown never sets the flag, because the count check in showMessage still guards it.

The receiver is tied to onStart and onStop instead of the whole life of the fragment. Between these two calls the views exist, so showLoadFailure can touch them safely, and a page in the background does not spend data on reloading. GoodDetailsActivity puts this fragment into a list of fragments, probably for a pager, so the page may be started while another one is in front; reloading then is still useful, since the images are ready when the user gets there. The factory call that the activity makes is untouched.

One case I leave alone on purpose. If the connection drops and returns while a request is still running, and that request fails afterwards, the change has already passed when loadFailed is set. The page then shows the plain error and waits for a tap, as it does today. Starting a new load from inside showMessage would cover it, but that means calling the presenter again in the middle of its own callback, and whatever it does after showMessage could then overwrite the loading state of the new request. I do not think the rare case is worth that.

The hint is appended to the text view after the message is set, not joined to the string first. A null message then still gives an empty first line and never the word null. The text view has to have room for a second line; its layout still has to be checked, because a single-line setting there would squeeze the hint. I keep the hint as a constant in the class, in Chinese like the rest of what the user reads on this page.

A test should pin down the transitions by sending intents to the receiver. Offline, then an error, then online must give exactly one further load. An error with a connection, then another broadcast reporting a connection, must give none. An error first and the offline broadcast second must end with the hint under the message. Images followed by offline and online must leave the adapter as it is, with no further request.

It is also worth checking the pairing of registration: start, stop and start again should leave a single registered receiver, and a failure from before the stop should still recover after the second start if the network came back in between. Finally, the class comment has to mention the automatic reload next to the tap, since it now names only one of the two ways in which the page recovers.

@@ -3,11 +3,18 @@
  * tap on an image opens it in PhotoPreviewActivity. loadDetails empties the adapter and calls
  * GoodDetailsPresenter.loadGoodDetails. showImages fills the adapter, and showLoadingView,
  * hideLoading and showMessage switch the llShow overlay between spinner, empty and error states.
- * Tapping the overlay image reloads. The other contract callbacks, showProgress and hideProgress
- * among them, do nothing here.
+ * Tapping the overlay image reloads. After a failed load the fragment also reloads by itself when
+ * the connection returns: connectivityReceiver, registered from onStart to onStop, watches for the
+ * change, and the error overlay carries a hint while the device is offline. The other contract
+ * callbacks, showProgress and hideProgress among them, do nothing here.
  */
 package com.pritedor.jwj.ui.mall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -54,6 +61,45 @@
 	 * gets exactly one photo.
 	 */
 	private ArrayList<String> photoUrls = new ArrayList<>();
+	/**
+	 * Second line of the error overlay while the device is offline.
+	 */
+	private static final String HINT_AUTO_RELOAD = "网络恢复后将自动重新加载";
+	/**
+	 * True from the moment the error overlay is shown until the next load starts or images arrive.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Message of the last failed load, kept so that the overlay can be drawn again when the
+	 * connection drops while it is showing.
+	 */
+	private String failureMsg;
+	/**
+	 * Last connectivity state reported to connectivityReceiver. It outlives onStop, so a connection
+	 * that returned while the page was in the background counts as a change after onStart.
+	 */
+	private boolean offline;
+	/**
+	 * Acts only on a change between offline and online. A load that failed on a working connection
+	 * is therefore not repeated by broadcasts that merely confirm the connection.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			boolean changed = noConnectivity != offline;
+			offline = noConnectivity;
+			if (!changed || !loadFailed) {
+				return;
+			}
+			if (offline) {
+				// The error is already on screen; draw it again with the hint.
+				showLoadFailure();
+			}else {
+				loadDetails();
+			}
+		}
+	};
 
 	/**
 	 * onCreate reads the id from the arguments, so this factory is the way to create the fragment.
@@ -69,6 +115,9 @@
 		// Clearing first lets hideLoading and showMessage decide from the adapter count whether
 		// this request produced any images.
 		adapter.clear();
+		// From here on a returning connection must not start a second request beside this one.
+		loadFailed = false;
+		failureMsg = null;
 		((GoodDetailsPresenter)presenter).loadGoodDetails(goodId);
 	}
 	@Override
@@ -107,6 +156,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky: the current state is delivered soon after registering, which
+		// also reports a connection that came back while the page was stopped.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void showGood(GoodEntity good) {
 
 	}
@@ -130,6 +194,9 @@
 		// Replaces the adapter contents with this answer's images; hideLoading reads the resulting
 		// count.
 		adapter.setData(imagesList);
+		// An earlier error no longer matters, so a returning connection leaves these images alone.
+		loadFailed = false;
+		failureMsg = null;
 	}
 
 	@Override
@@ -175,11 +242,24 @@
 	public void showMessage(String msg) {
 		// Errors cover the screen only while no images are shown.
 		if (adapter.getItemCount()==0) {
-			llShow.setVisibility(View.VISIBLE);
-			ivLoading.setVisibility(View.GONE);
-			ivShow.setVisibility(View.VISIBLE);
-			ivShow.setBackgroundResource(R.mipmap.bg_bad_network);
-			tvShow.setText(msg);
+			loadFailed = true;
+			failureMsg = msg;
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Draws the error overlay for failureMsg. While the device is offline a second line tells the
+	 * user that the page reloads by itself.
+	 */
+	private void showLoadFailure() {
+		llShow.setVisibility(View.VISIBLE);
+		ivLoading.setVisibility(View.GONE);
+		ivShow.setVisibility(View.VISIBLE);
+		ivShow.setBackgroundResource(R.mipmap.bg_bad_network);
+		tvShow.setText(failureMsg);
+		if (offline) {
+			tvShow.append("\n" + HINT_AUTO_RELOAD);
 		}
 	}
 
